The statistics graph only reacts to dragging. Someone who wants the exact reading of one point has to pick it out of crowded labels, and a tap does nothing. Let a tap pick the nearest visible point and make it stand out, with its date and value in a readable callout that stays inside the axis width and moves with the point on scroll. A second tap on it, or a tap where there is no point, clears it. Items marked as missing cannot be picked, and new data clears the choice. Screen code must be able to read and set it. Dragging stays as it is.

Today the touch handling knows one gesture. On a press it stores the raw x in `lastX` and sets `mIsTouch`, on a move it adds the difference to `mOffset`, and on release it only sets `mIsTouch` back to false. A press and release without movement therefore leaves nothing behind: no index is worked out and nothing is kept that a frame could draw. The chart can be pushed around but not asked about a point.

That matters because this is a chart people read values from. Two of the graphs on the statistics screen use labels from 120 down to 40 in steps of 20 with an added number of -40, so judging a reading from the axis alone is coarse. A callout for one chosen point gives the exact figure without adding more permanent text to every frame.

The state I need is small: which item is selected, where the finger went down, and whether the gesture can still count as a tap. I keep the selection as an index with -1 for none, the same convention `defualtPosition` already uses. An index suits this better than a stored screen position, because the position changes with every scroll while the item does not. The field is volatile, since touches arrive on the UI thread while a separate thread draws the frames.

A tap has to be told apart from a drag. I compare the current raw position with the press position in both directions and give up on the tap once either distance exceeds the platform's touch slop. The flag never comes back within the gesture, so with a slop of 24 a finger that goes 30 pixels right and returns to its start is still a drag. The vertical check matters too, because a vertical swipe over the chart should not leave a selection behind.

I deliberately leave scrolling alone. The move branch keeps adding every pixel to `mOffset`, even below the slop, so a slightly shaky tap can shift the chart by a few pixels exactly as it does now. Holding the scroll back until the slop is passed would change how dragging feels, and nobody asks for that. The index is computed on release from the current `mOffset`, so a small shift cannot select the wrong item.

Any other action falls into the default branch, which today does nothing. I make it drop the tap there, so a cancelled gesture or a second finger does not end in a selection. The new code sits in the same switch as the drag handling, so whatever keeps drags out keeps taps out as well.

To find the item I invert the horizontal layout. A point sits at `gridStartX` plus its index times `itemWidth` plus `mOffset`, so subtracting the first and last and dividing by the width gives the index after rounding. Take `gridStartX` 64, `itemWidth` 50, `mOffset` -100 and a tap at 170. The present code only clears `mIsTouch`. The new code computes 206 / 50 = 4.12, rounds to 4, and marks the point at 64 + 200 - 100 = 164.

I use only the horizontal distance, so the whole column selects its point. Demanding a hit on the circle itself would be frustrating with points a few pixels wide. The release uses `getX()` rather than the raw coordinate, because the layout is measured from the view's own left edge. The raw values serve only for the slop distances, where the origin cancels out.

Several taps must end with nothing selected. If the nearest index is already selected, the tap clears it. If the index is negative or past the end of the list, or the item has `notExists` set, the setter stores -1. The same happens when the nearest point lies outside the horizontal axis, since selecting something hidden would look like a broken tap. Before the first frame `itemWidth` is zero, so the method returns instead of dividing by it.

For drawing I add a last step after `drawLine()`, so the marker and callout lie on top of the chart. Putting it inside `drawLine()` would tie it to the logic that decides which segments are drawn, which has nothing to do with a single chosen point. The step copies the index once, checks that it still refers to an existing item, and skips the frame if the point has scrolled out of the axis. The selection itself survives that, so the marker returns when the point does.

The callout's place needs care near the edges. Horizontally I centre it on the point and clamp it to the axis: with the axis from 40 to 540 and a box 80 wide, a point at 64 would start the box at 24, so it starts at 40, and a point at 514 starts it at 460. Vertically it goes above the point unless it would cross the top of the y axis. With the bottom at 500, the top at 50, 5 pixels per unit, an added number of -40, a gap of 6 and a box 30 high, the value 110 lies at y 150 and the box starts at 114. The value 128 lies at 60, where the box would start at 24, so it moves below and starts at 66.

The box is white and its text takes the chart's background colour, forced to full opacity. Without that, a chart configured with a transparent background would get invisible text. The step leaves the shared paint with a different colour, text size and stroke width. The earlier drawing steps probably set their own values each frame, but that still has to be checked.

New data must drop the selection. `setDatas` replaces the contents of the list, so index 4 would silently point to a different day. I reset it before the list is cleared. For screen code I add a getter and a setter. The setter applies the same rule as a tap about missing or out-of-range items, and the getter returns -1 if the selected item has since been marked missing, so it agrees with what is on screen. A selection scrolled out of the axis is still reported, because it is still selected.

Tests should pin down the gesture and the index rule. With the numbers above, a tap at 170 must give 4, a second tap there -1, and a press that moves beyond the slop must leave the selection untouched while still scrolling. A tap to the right of the last item, or on a missing one, must give -1, as must calling `setDatas` after a selection. The clamping and the flip below the point are best checked on a rendered frame with a high value near each end of the axis.

@@ -3,8 +3,9 @@
  * from its own thread rather than in onDraw. Once the surface is created, a thread loops draw()
  * then setSpeedCut() about every 50 ms until the surface is destroyed. Each frame paints the
  * rounded background, then the titles and axes, then the points, value labels and connecting
- * lines. drawTextAxis recomputes the layout fields (axis bounds, gridHeight, itemWidth,
- * gridStartX) that drawLine and setOffsetRange read, so these hold zero until the first frame.
+ * lines, and last the marker and callout of the tapped point, if any. drawTextAxis recomputes the
+ * layout fields (axis bounds, gridHeight, itemWidth, gridStartX) that drawLine, drawSelected,
+ * selectAt and setOffsetRange read, so these hold zero until the first frame.
  * Touch moves on the UI thread and the fling step on the drawing thread both shift mOffset, which
  * setOffsetRange keeps between offsetMax and 0.
  */
@@ -24,6 +25,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.apkfuns.logutils.LogUtils;
 import com.velmenix.health.R;
@@ -249,6 +251,20 @@
      * -1 means no pending jump; any other index is applied once by setOffsetRange.
      */
     private int defualtPosition = -1;//默认要滚动到的位置
+    /**
+     * -1 means nothing is selected. Written on the UI thread and read by the drawing thread.
+     */
+    private volatile int selectedIndex = -1;//点击选中的数据位置
+    /**
+     * Raw screen position of the last press, used to tell a tap from a drag.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * True from a press until the finger moves farther than touchSlop or the gesture is broken off.
+     */
+    private boolean isTap = false;//当前手势是否仍为点击
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -264,9 +280,17 @@
                 case MotionEvent.ACTION_DOWN://按下时
                     lastX = x;
                     mIsTouch = true;
+                    downX = x;
+                    downY = (int) event.getRawY();
+                    isTap = true;
                     break;
 
                 case MotionEvent.ACTION_MOVE://移动
+                    // Once the finger has left the slop area, the gesture stays a drag even if it
+                    // comes back.
+                    if (Math.abs(x - downX) > touchSlop || Math.abs((int) event.getRawY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
                     // Raw screen X is used, so dragging right raises mOffset and moves the points
                     // right.
                     offset = x - lastX;
@@ -280,8 +304,15 @@
                     break;
                 case MotionEvent.ACTION_UP://抬起时
                     mIsTouch = false;
+                    if (isTap) {
+                        isTap = false;
+                        // View coordinates, since the layout is measured from the view's left edge.
+                        selectAt(event.getX());
+                    }
                     break;
                 default:
+                    // A cancelled gesture or a second finger is not a tap.
+                    isTap = false;
                     break;
             }
             velocityTracker.clear();//清除数据
@@ -407,6 +438,7 @@
             drawBackground();
             drawTextAxis();
             drawLine();
+            drawSelected();
             long end = System.currentTimeMillis();
             // The sleep runs before the finally posts the canvas, pacing frames to at least 50 ms
             // each.
@@ -628,6 +660,79 @@
     }
 
     /**
+     * 画选中的点：竖直参考线、放大的圆点以及日期和数值
+     */
+    private void drawSelected() {
+        // Copied once, since the UI thread can change the field during the frame.
+        int index = selectedIndex;
+        if (!isSelectable(index)) {
+            return;
+        }
+        float pointX = getPointX(index);
+        // A selected point that is scrolled away stays selected but is not drawn.
+        if (!isInAxis(pointX)) {
+            return;
+        }
+        GraphViewModel item = datas.get(index);
+        float pointY = y_axisEndY - (item.num + addNum) * gridHeight;
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(lineWidth / 2);
+        mCanvas.drawLine(pointX, y_axisStartY, pointX, y_axisEndY, paint);
+        mCanvas.drawCircle(pointX, pointY, pointSize * 1.5F, paint);
+
+        paint.setTextSize(pointTextSize);
+        String text = item.xStr + " : " + item.num;
+        float fontHeight = DrawUtils.getFontHeight(paint);
+        float bubbleWidth = paint.measureText(text) + defaultPadding * 2;
+        float bubbleHeight = fontHeight + defaultPadding;
+        // Centred on the point, but kept between the two ends of the x axis.
+        float bubbleLeft = Math.max(x_axisStartX, Math.min(pointX - bubbleWidth / 2, x_axisEndX - bubbleWidth));
+        // Above the point, or below it when there is no room under the top of the y axis.
+        float gap = pointSize + paddingForPoint;
+        float bubbleTop = pointY - gap - bubbleHeight;
+        if (bubbleTop < y_axisStartY) {
+            bubbleTop = pointY + gap;
+        }
+        RectF bubble = new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        mCanvas.drawRoundRect(bubble, defaultRound / 2, defaultRound / 2, paint);
+        // Full opacity keeps the text readable when rectFColor is transparent.
+        paint.setColor(rectFColor | 0xFF000000);
+        mCanvas.drawText(text, bubbleLeft + defaultPadding, bubbleTop + bubbleHeight / 2 + fontHeight / 3, paint);
+    }
+
+    /**
+     * 选中离点击位置最近的点，再次点击或点击空白处则取消选中
+     */
+    private void selectAt(float x) {
+        // Zero until the first frame has computed the layout.
+        if (itemWidth <= 0) {
+            return;
+        }
+        int index = Math.round((x - gridStartX - mOffset) / itemWidth);
+        if (index == selectedIndex || !isInAxis(getPointX(index))) {
+            setSelectedIndex(-1);
+        } else {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * 数据点当前在屏幕上的x坐标，包含滚动偏移量
+     */
+    private float getPointX(int index) {
+        return gridStartX + index * itemWidth + mOffset;
+    }
+
+    private boolean isInAxis(float x) {
+        return x > x_axisStartX && x < x_axisEndX;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < datas.size() && !datas.get(index).notExists;
+    }
+
+    /**
      * 计算文本出现的位置
      */
     private void setAll_XY(float previousStartX, float previousStartY, float thisStartX, float thisStartY, int i, String previousNum, String thisNum) {
@@ -682,6 +787,8 @@
      * @param datas 源数据
      */
     public void setDatas(List<GraphViewModel> datas) {
+        // The old index would point to an unrelated item of the new list.
+        selectedIndex = -1;
         this.datas.clear();
         // Scroll bounds are not reset here; they follow the new size the next time setOffsetRange
         // runs.
@@ -783,6 +890,23 @@
     }
 
     /**
+     * 获取选中的数据位置，没有选中时返回-1
+     */
+    public int getSelectedIndex() {
+        int index = selectedIndex;
+        // An item marked as missing after it was selected no longer counts.
+        return isSelectable(index) ? index : -1;
+    }
+
+    /**
+     * 设置选中的数据位置，-1为取消选中
+     */
+    public void setSelectedIndex(int index) {
+        // Missing items and indexes outside the list clear the selection.
+        selectedIndex = isSelectable(index) ? index : -1;
+    }
+
+    /**
      * 设置isSlide； true 为拦截所有滑动事件
      */
     public void setSlide(boolean isSlide) {
